The J9 job checks all three views of the analytics screen, but it only ever shares the compare table. A share from by country or by indicator that sends an empty or outdated sheet, or none at all, would go unnoticed. The job should share from every view and check that the .xls holds the figures that view shows. By indicator should be shared for a different year than by country, so that a left-over table can't pass. The compare sheet should also have its 2017 figures checked, not only those for 2018. Every existing check stays.

J9 is about tables and sharing them, yet the present test clicks `shareButton` once, on the rebuilt activity, when the filter is GDP and the compare table is showing. The by country and by indicator stages stop at what the recycler views display. Whatever the screen does when someone shares from those two views is untested, even though the header comment describes three views and then a single shared table.

The screen probably builds a sheet from the view that is currently chosen, so there are likely separate paths for the three tables. A fault in one of the first two would leave this test green. If sharing by country for 2017 produced a sheet with no rows, the present lines would still pass: they see 66,920,000.00 on the screen and never open a file for that view. With the new lines the cell texts are an empty list, `containsAll` is false, and the assertion fails at the by country stage.

The steps for sharing and reading back are already written out at the end of the test: click, wait for the chooser, unwrap the send intent, check type and URI, find the file in the cache directory, open it. I need the same steps three times, so I move them into one function, `shareAndRead`, which takes the screen and returns the first sheet. Every check that stood in the long block moves with it, so the chooser action, the `application/xls` type, the content scheme, the authority and the `.xls` ending are now asserted for each of the three shares instead of one.

I considered separate test methods per view. Each would have to tick the countries on Home and open the screen again, and the test is deliberately one job from start to end, so sharing along the way fits better. I also considered looping over the views, but each needs its own filter and its own expected figures, and a loop would hide that more than it would save.

The order of started activities matters. The wait looks at `peekNextStartedActivity` and would return at once if an older intent were still queued. The function therefore takes the chooser off with `nextStartedActivity` on each call, just as the present block does. That also protects the end of the test, where `nextStartedActivity` must be null after the screen is turned: all three choosers are consumed by then, so null still means that the recreated activity started nothing.

For by country I share right after the area check and look for the same texts the screen has just shown: both country names, Population with its two values, and Area with 551,695.00. I don't assert the sheet's name or where the cells sit. The compare sheet is named GDP, which suggests the name follows the filter, but that is only an inference for the other views, and the layout of their sheets is equally something I would be guessing at. `cellTexts` flattens the rows so that the check rests on content alone.

One assumption remains, and it has to be checked when this runs: that the two year tables are written with the same formatted texts as on the screen. The compare sheet already behaves that way, since 4,971.30 appears both in its recycler view and in a cell, so I expect the others to do the same.

Sharing by indicator for 2017 again would be weak. A sheet left over from the by country share would probably contain much the same figures and could pass. So I choose 2018 first, once the 2017 checks and the check for cut texts are done. The 2018 figure is already known in this test: the compare table shows 4,971.30 for 2018 and 4,930.80 for 2017. If the share wrote the earlier 2017 table, the sheet would hold 4,930.80 and lack 4,971.30, so both the `containsAll` and the `assertFalse` would catch it. This also exercises the year filter from the by indicator view, which nothing did before.

Picking 2018 there does not disturb the next stage. The wait after `compareText` is clicked looks for filter text that isn't all digits, and 2018 is as much all digits as 2017 was. The compare stage then chooses GDP for itself.

The compare sheet gets one sharper check. Today column 0 is read for rows 1 and 2, but figures are only looked up in row 1. A sheet whose second row said 2017 beside an empty or repeated 2018 figure would pass: row 1 has 4,971.30 and both years are in place. By indicator for 2017 shows 2,595.20 and 4,930.80 under GDP, so the 2017 row should hold both, and row 2 is now asked for exactly those. That catches a row paired with the wrong year's figures, and also a country missing from the comparison.

The two new content checks on the flattened cells pass the cell list as the assertion message, because a bare false from `containsAll` would not say whether the sheet was empty or merely formatted differently. What these checks still don't pin down is the arrangement of the two year sheets, so a by country table written in the by indicator layout would pass as long as its year is right. The header comment changes too, since it describes one share after the rebuild, and now each view is shared, with the rebuild coming before the compare share.

@@ -1,8 +1,9 @@
 /*
  * Runs job J9 end to end. It ticks France and Japan on Home, then opens the analytics screen from
  * the intent Home started. It checks the screen's three views: by country for a year, by
- * indicator, and compare for an indicator. It then rebuilds the screen from the same intent to see
- * that the filter is kept, shares the table as .xls and reads the sheet back with jxl.
+ * indicator for a year, and compare for an indicator. From each view it shares the table as .xls
+ * and reads the sheet back with jxl. Before the compare table is shared, it rebuilds the screen
+ * from the same intent to see that the filter is kept.
  */
 package com.zenvetro.icountries.jobs
 
@@ -18,9 +19,11 @@
 import com.zenvetro.icountries.jobs.HomeJobs.string
 import com.zenvetro.icountries.ui.AnalyticsActivity
 import java.io.File
+import jxl.Sheet
 import jxl.Workbook
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,30 @@
     @After fun closeWindows() = AppHarness.closeWindows()
 
     private fun RecyclerView.texts() = AppHarness.visibleTexts(this)
+
+    /** The text of every cell of the sheet, row by row. */
+    private fun Sheet.cellTexts() = (0 until rows).flatMap { getRow(it).map { cell -> cell.contents } }
+
+    /**
+     * Shares the table [screen] shows and returns the sheet read back from the sent file. It takes
+     * the chooser off the started activities, so that the next call waits for its own.
+     */
+    private fun shareAndRead(screen: AnalyticsActivity): Sheet {
+        screen.shareButton.performClick()
+        await("chooser started") { shadowOf(screen).peekNextStartedActivity() != null }
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/xls", send.type)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        assertEquals("com.zenvetro.icountries.fileprovider", uri.authority)
+        // The shared file must sit directly in the cache directory, named by the URI's last
+        // segment.
+        val file = File(screen.cacheDir, uri.lastPathSegment!!)
+        assertTrue(file.name.endsWith(".xls"))
+        return Workbook.getWorkbook(file).getSheet(0)
+    }
 
     @Test
     fun j9TablesFilterSavedAndShareAsXls() {
@@ -63,12 +90,24 @@
         val byCountry = analytics.byCountryRecyclerView.texts()
         // The three texts starting at Area are its name, unit and value.
         assertEquals(listOf("Area", "km²", "551,695.00"), byCountry.subList(byCountry.indexOf("Area"), byCountry.indexOf("Area") + 3))
+        // The sheet holds the figures just read from the screen.
+        val byCountryCells = shareAndRead(analytics).cellTexts()
+        assertTrue("$byCountryCells", byCountryCells.containsAll(listOf("France", "Japan", "Population", "66,920,000.00", "126,790,000.00", "Area", "551,695.00")))
 
         analytics.byIndicatorText.performClick()
         await("by indicator") { analytics.byIndicatorRecyclerView.texts().containsAll(listOf("France", "GDP", "2,595.20", "4,930.80")) }
         // Lets layout finish before checking that no text is cut.
         AppHarness.settle(500)
         listOf(analytics.byCountryRecyclerView, analytics.byIndicatorRecyclerView).forEach { AppHarness.assertTextsWhole(it) }
+
+        // By country was shared for 2017, so sharing 2018 here shows up a table left over from it.
+        analytics.pickFromMenu(analytics.filterButton, "2018")
+        assertEquals("2018", analytics.filterText.string)
+        await("by indicator for 2018") { analytics.byIndicatorRecyclerView.texts().containsAll(listOf("France", "GDP", "4,971.30")) }
+        val byIndicatorCells = shareAndRead(analytics).cellTexts()
+        assertTrue("$byIndicatorCells", byIndicatorCells.containsAll(listOf("France", "GDP", "4,971.30")))
+        // 4,930.80 is the figure for 2017.
+        assertFalse("$byIndicatorCells", byIndicatorCells.contains("4,930.80"))
 
         analytics.compareText.performClick()
         await("compare chosen") { !analytics.filterText.string.all { it.isDigit() } }
@@ -82,24 +121,13 @@
         val again = turned.get()
         await("filter restored") { again.filterText.string == "GDP" && again.compareRecyclerView.texts().contains("4,971.30") }
 
-        again.shareButton.performClick()
-        await("chooser started") { shadowOf(again).peekNextStartedActivity() != null }
-        val chooser = shadowOf(again).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/xls", send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        assertEquals("com.zenvetro.icountries.fileprovider", uri.authority)
-        // The shared file must sit directly in the cache directory, named by the URI's last
-        // segment.
-        val file = File(again.cacheDir, uri.lastPathSegment!!)
-        assertTrue(file.name.endsWith(".xls"))
-        val sheet = Workbook.getWorkbook(file).getSheet(0)
+        val sheet = shareAndRead(again)
         assertEquals("GDP", sheet.name)
         // Column 0 of rows 1 and 2 holds the years, newest first.
         assertEquals(listOf("2018", "2017"), listOf(sheet.getCell(0, 1).contents, sheet.getCell(0, 2).contents))
         assertTrue(sheet.getRow(1).map { it.contents }.contains("4,971.30"))
+        // Both countries' figures for 2017, as by indicator showed them for that year.
+        assertTrue(sheet.getRow(2).map { it.contents }.containsAll(listOf("2,595.20", "4,930.80")))
 
         // Turned after sharing, the screen doesn't share again.
         turned.recreate()
